In the particle-cluster enemy, a particle that begins on the edge of its sway range while heading outward never joins the sway: it shivers on that edge for as long as the cluster lives. Every particle should swing back across the range, with ordinary particles moving as they do today.

On each tick a particle takes one sideways step, then its x is compared with both edges of the range around `anchorX`. If x is at or beyond either edge, `particleDir[n]` is negated. Negating assumes the particle was heading outward when it touched the edge. That holds for one arriving from inside, but not for one that has overshot and is on its way back, because its return step lands exactly on the edge and the same test fires again.

Take `anchorX` 100, `constants[1]` 20 and `constants[2]` 1, so the edges are 80 and 120. A particle at 80 heading left steps to 79 and is turned right. It then steps to 80, which still counts as the edge, and is turned left again, so it alternates between 79 and 80 indefinitely. A particle at 120 heading right does the same between 120 and 121. Starting positions are probably drawn from that same range, so an edge start should be possible.

I want the edge itself to decide the direction: at or past the left edge the particle heads right, `constants[2]`, and at or past the right edge it heads left, `constants[8]`. The particle at 80 then goes to 79, 80, 81 and on across, and the one at 120 goes to 121, 120, 119. Loosening the comparisons to strict ones would also free them, but every ordinary particle would then turn one step later and the whole sway would widen. Narrowing the starting range would alter how the cluster looks and leave the turn just as fragile.

A particle arriving at 80 from 81 is still turned right on that tick, exactly as now, and interior positions keep their direction. The single step of overshoot from an edge start remains, which seems harmless. The comment above the loop speaks of the direction flipping, so it has to describe the new rule. A test should pin an outward start on each edge, checking that x gets back inside the range, plus one ordinary arrival at each edge.

@@ -147,10 +147,12 @@
 				return;
 			}
 			// Each particle rises by `frameCount % constants[4]`, which can be zero on some ticks.
-			// It steps sideways by `constants[2]` in its current direction, and the direction
-			// flips when x reaches either edge of `anchorX ± constants[1]`. The first particle
-			// with negative y removes the whole enemy. The loop still finishes, and the later
-			// `removeElement` calls simply return false.
+			// It steps sideways by `constants[2]` in its current direction. At or past an edge of
+			// `anchorX ± constants[1]` the direction is set to point back inside: `constants[2]`
+			// on the left, `constants[8]` on the right. It is set rather than negated, so that a
+			// particle which starts on an edge heading outward does not get stuck there. The first
+			// particle with negative y removes the whole enemy. The loop still finishes, and the
+			// later `removeElement` calls simply return false.
 			while (!isAtLeast(n, this.particleX.length)) {
 				this.particleY[n] -= GameCanvas.frameCount % constants[4];
 				if (isEqual(this.particleDir[n], constants[8])) {
@@ -168,8 +170,11 @@
 					final int n5 = xs[n4];
 					xs[n4] = n5 + constants[2];
 				}
-				if (!isGreater(this.particleX[n], this.anchorX - constants[1]) || isAtLeast(this.particleX[n], this.anchorX + constants[1])) {
-					this.particleDir[n] = -this.particleDir[n];
+				if (!isGreater(this.particleX[n], this.anchorX - constants[1])) {
+					this.particleDir[n] = constants[2];
+				}
+				else if (isAtLeast(this.particleX[n], this.anchorX + constants[1])) {
+					this.particleDir[n] = constants[8];
 				}
 				if (isNegative(this.particleY[n])) {
 					World.enemies.removeElement(this);
